A service descriptor can only really be configured while it is being constructed. The extension tuples are applied inside the constructor and nowhere else. Any tuple of the wrong length is dropped without the caller ever learning about it. Afterwards there is no way to remove a property, to list which properties exist, or to tell a property stored with a null value from one that was never set.

Make it possible to reconfigure an existing descriptor:
- apply extension tuples later, using the same rules, and learn how many were applied;
- remove properties;
- check whether a property exists;
- list property names.

Everything descriptors do today must keep working as it does.

Today the descriptor keeps its configuration in a LinkedList of ServiceProperty entries. The setters overwrite an entry with a matching name or append a new one. getServiceProperty walks the list and returns the first matching value, or null. The extension tuples passed to the six-argument constructor are handled by a loop at the end of that constructor. A two-element tuple becomes a non-local property. A three-element tuple takes its local flag from Boolean.valueOf on the third item. Any other length is skipped. Because the loop lives only there, a descriptor that already exists cannot take a second batch of tuples in the same format. The caller would have to repeat the length dispatch and the boolean parsing itself.

The silent skip is a second, related weakness. Suppose a caller passes {{"x","1"},{"bad"},{"y","2","TRUE"}}. Today x is set to 1 and non-local, and y is set to 2 and local, because Boolean.valueOf("TRUE") is true regardless of case. The one-element tuple vanishes, and nothing tells the caller that only two of the three tuples took effect.

I want a single public method that carries exactly the rules the constructor uses, and I want the constructor to call it. That keeps one copy of the rules. The method returns the number of tuples it applied. For the example above it returns 2. A caller that passed three tuples can then see that one was dropped.

I prefer this to throwing on malformed tuples. Throwing would change what the constructor does with input it accepts today, and descriptors are built with this constructor all over the program. A count adds information without taking away any behaviour. A null array applies nothing and returns 0, matching the constructor's present null check. A null element inside the array still fails on tuple.length, as it does now. I am not changing that, because the constructor would otherwise start accepting input it rejects today.

The constructor comment about extensions running last stays true. The call to the new method sits after the SERVICE_URI setter, exactly where the loop sat. So an extension named like the log level or the lookup URI still overwrites those entries, together with their local flag.

Removal is the next gap. The list grows only by appending, and the only way to take an entry out today is to reach into the live list returned by getServiceProperties and remove a ServiceProperty by hand. That bypasses the bookkeeping the setter does, which keeps the serviceClass field in step with the SERVICE_CLASS property. So I add removeServiceProperty, with String and ServicePropertyName overloads. It removes matching entries through the iterator and returns the value of the first match, or null when nothing matched. When the name is the SERVICE_CLASS property and something was actually removed, it also clears the serviceClass field. When nothing was removed, it leaves the field alone, because setServiceClass can set the field without the property existing.

The removal deliberately takes out every entry with that name, not just the first. The setters never create duplicates. However, the live list can be edited by callers, and if a duplicate existed, removing only the first entry would make the next one suddenly visible to getServiceProperty. That would hardly count as removal. The returned value is still the first match, because that is what getServiceProperty would have returned just before.

Presence is the third gap. The constructor stores lookupServiceURI, serviceURI and serviceClass even when they are null. Take new ServiceDescriptor(null, "p", "s", null, null, null), which is how several parts of the program build descriptors. Afterwards the list holds entries for LOG_OUTPUT_LEVEL, SERVICE_CLASS, SERVICE_PROVIDER, SERVICE_NAME, LOOKUP_SERVICE_URI and SERVICE_URI, in that order. getServiceProperty(SERVICE_URI) returns null, but so does getServiceProperty for a name that was never stored.

I add hasServiceProperty, with both name forms. It scans the same way and answers true for SERVICE_URI in that example and false for an unknown name. I also adjust the javadoc on getServiceProperty so it no longer says that null only means a missing entry.

Listing names is the last piece. getServiceProperties hands out the live list of ServiceProperty objects. That is fine for the code already relying on it, and I leave it exactly as it is. A caller that only wants to know what is configured should not have to hold the mutable internals. So getServicePropertyNames builds a fresh LinkedList of names in list order. For the example descriptor it returns the six names above, beginning with the log level name because the no-argument constructor sets that first. Changing the returned list does not touch the descriptor. LinkedList and Iterator are already imported, so no new import is needed.

I considered moving the storage to a map keyed by name, which would make lookups direct and duplicates impossible. However, getServiceProperties promises the live List, toString prints that list, and the class is Serializable, so the field's type is part of what saved descriptors rest on. Keeping the list and scanning it, as every existing method already does, avoids all of that.

There are a few edge cases I want the documentation to state plainly. Removing SERVICE_NAME or SERVICE_PROVIDER makes getCanonicalServiceName produce the text null for that part. For the example, removing SERVICE_NAME changes the result from "p:s" to "p:null", in line with the existing comment on that method. getBaseURI then receives null for the missing part. Removing LOG_OUTPUT_LEVEL is allowed too. The logger code passes that property straight into Level.valueOf, so a logger built on such a descriptor afterwards would probably fail. I note that in the removal javadoc instead of forbidding it, because a caller may remove it only to set it again. Applying extensions to a descriptor that already has the property replaces both the value and the local flag. That is simply the setter's existing behaviour, and the method says so.

Since the constructor now calls a public method, a subclass could in principle override it and see a partly built object. ClientDescriptor extends this class. As far as I know it only overrides getBaseURI, so this is probably harmless, though it is worth keeping in mind. The class header comment also needs to mention that entries can now be checked, listed, removed, and extended after construction. The comment in the three-argument setter about keeping serviceClass in step gets a short clause about removal.

A test should pin down several things. The constructor still produces the same entries, in the same order, for a given extension array, including skipping a one-element tuple. applyConfigurationExtensions returns 2 for the mixed example and sets y as local. hasServiceProperty is true for a property stored with a null value and false for an unknown name. Removing SERVICE_CLASS returns its value and leaves getServiceClass null. Removing an absent name returns null and changes nothing. Finally, the list returned by getServicePropertyNames can be cleared without affecting getServiceProperties.

@@ -1,9 +1,10 @@
 /*
  * Holds a service's configuration as an ordered list of named ServiceProperty entries, each with a
  * string value and a local flag, plus a separately kept service class and id. Setters overwrite an
- * existing entry of the same name in place or append a new one, and getters scan the list for the
- * first name that matches. The provider and service name properties, lowercased, feed getBaseURI
- * and getCanonicalServiceName.
+ * existing entry of the same name in place or append a new one, getters scan the list for the
+ * first name that matches, and entries can be checked for, listed by name or removed at any time.
+ * Configuration extension tuples can be applied at construction or later with the same rules. The
+ * provider and service name properties, lowercased, feed getBaseURI and getCanonicalServiceName.
  */
 package com.ericsson.research.warp.api.configuration;
 
@@ -45,18 +46,40 @@
 		this.setServiceProperty(ServicePropertyName.SERVICE_NAME, serviceName);
 		this.setServiceProperty(ServicePropertyName.LOOKUP_SERVICE_URI, lookupServiceURI, true);
 		this.setServiceProperty(ServicePropertyName.SERVICE_URI, serviceURI);
-		// Each extension tuple is {name, value} or {name, value, local}; the third item counts as
-		// true only for the text true in any case, and tuples of other lengths are skipped.
-		// Extensions run last, so they can overwrite any property set above.
-		if (defaultConfigurationExtensions != null)
-			for (int i = 0; i < defaultConfigurationExtensions.length; i++)
+		// Extensions run last, so they can overwrite any property set above. The tuple rules are
+		// those of applyConfigurationExtensions; the count of applied tuples is not needed here.
+		this.applyConfigurationExtensions(defaultConfigurationExtensions);
+	}
+
+	/**
+	 * Applies configuration extension tuples to this descriptor, in order, with the rules the
+	 * constructor uses: each tuple is {name, value} or {name, value, local}; the third item counts
+	 * as true only for the text true in any case, and tuples of other lengths are skipped. Each
+	 * applied tuple overwrites the value and local flag of an existing entry of the same name, or
+	 * appends a new one. A null array applies nothing.
+	 *
+	 * @return the number of tuples applied, so callers can tell when some were skipped
+	 */
+	public int applyConfigurationExtensions(String[][] extensions)
+	{
+		int applied = 0;
+		if (extensions == null)
+			return applied;
+		for (int i = 0; i < extensions.length; i++)
+		{
+			String[] tuple = extensions[i];
+			if (tuple.length == 2)
 			{
-				String[] tuple = defaultConfigurationExtensions[i];
-				if (tuple.length == 2)
-					this.setServiceProperty(tuple[0], tuple[1]);
-				else if (tuple.length == 3)
-					this.setServiceProperty(tuple[0], tuple[1], Boolean.valueOf(tuple[2]).booleanValue());
+				this.setServiceProperty(tuple[0], tuple[1]);
+				applied++;
 			}
+			else if (tuple.length == 3)
+			{
+				this.setServiceProperty(tuple[0], tuple[1], Boolean.valueOf(tuple[2]).booleanValue());
+				applied++;
+			}
+		}
+		return applied;
 	}
 
 	public long getId()
@@ -65,7 +88,8 @@
 	}
 
 	/**
-	 * Linear scan over the list; returns null when no entry has this name.
+	 * Linear scan over the list; returns null when no entry has this name, and also when the
+	 * matching entry holds a null value. hasServiceProperty tells the two cases apart.
 	 */
 	public String getServiceProperty(String name)
 	{
@@ -81,6 +105,26 @@
 	public String getServiceProperty(ServicePropertyName name)
 	{
 		return this.getServiceProperty(name.toString());
+	}
+
+	/**
+	 * Tells whether an entry with this name exists, including one whose value is null, which
+	 * getServiceProperty cannot tell apart from a missing entry.
+	 */
+	public boolean hasServiceProperty(String name)
+	{
+		for (Iterator it = this.properties.iterator(); it.hasNext();)
+		{
+			ServiceProperty prop = (ServiceProperty) it.next();
+			if (prop.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean hasServiceProperty(ServicePropertyName name)
+	{
+		return this.hasServiceProperty(name.toString());
 	}
 	
 	/**
@@ -114,6 +158,21 @@
 		return this.properties;
 	}
 
+	/**
+	 * Returns the property names in list order as a new list, so changing it leaves this
+	 * descriptor untouched.
+	 */
+	public List getServicePropertyNames()
+	{
+		List names = new LinkedList();
+		for (Iterator it = this.properties.iterator(); it.hasNext();)
+		{
+			ServiceProperty prop = (ServiceProperty) it.next();
+			names.add(prop.getName());
+		}
+		return names;
+	}
+
 	public void setServiceProperty(ServicePropertyName name, String value, boolean local)
 	{
 		this.setServiceProperty(name.toString(), value, local);
@@ -127,7 +186,7 @@
 	public void setServiceProperty(String name, String value, boolean local)
 	{
 		// Keeps the serviceClass field in step with the service-class property, whichever setter
-		// is used.
+		// is used; removeServiceProperty clears the field when that property is removed.
 		if (ServicePropertyName.SERVICE_CLASS.toString().equals(name))
 			this.setServiceClass(value);
 
@@ -152,6 +211,40 @@
 		this.setServiceProperty(name, value, false);
 	}
 
+	/**
+	 * Removes every entry with this name and returns the value of the first one, which is the
+	 * value getServiceProperty returned before, or null when no entry matched. Removing the
+	 * service-class property also clears the serviceClass field. Removing the provider or service
+	 * name makes that part appear as the text null in getCanonicalServiceName, and a logger built
+	 * on a descriptor without the log level property will not find a level to use.
+	 */
+	public String removeServiceProperty(String name)
+	{
+		boolean found = false;
+		String removed = null;
+		for (Iterator it = this.properties.iterator(); it.hasNext();)
+		{
+			ServiceProperty prop = (ServiceProperty) it.next();
+			if (prop.getName().equals(name))
+			{
+				if (!found)
+				{
+					removed = prop.getValue();
+					found = true;
+				}
+				it.remove();
+			}
+		}
+		if (found && ServicePropertyName.SERVICE_CLASS.toString().equals(name))
+			this.setServiceClass(null);
+		return removed;
+	}
+
+	public String removeServiceProperty(ServicePropertyName name)
+	{
+		return this.removeServiceProperty(name.toString());
+	}
+
 	public WarpURI getBaseURI()
 	{
 		return WarpURI.create(this.getProviderName(), this.getServiceName(), null, null);
